LockedHandler keeps its own list of posted runnables, and that list drifts out of step with the real message queue. Removing a runnable that was posted more than once cancels only one of the posts. Removing by runnable and token ignores the token when choosing which entry to drop. Clearing callbacks and messages leaves every entry behind, and so does a post the handler refuses. Stale entries keep strong references to their runnables, which often capture an Activity. Removal should follow the platform Handler's rules, and callers should be able to ask whether a runnable is still pending.

Every post path wraps the caller's runnable in a WeakRunnable and hands the wrapper to the inner handler. The wrapper is what sits in the message queue. The bookkeeping node is linked into `callbackList`, and that node holds the caller's runnable strongly in its `runnable` field. Removal therefore goes through the list: `removeCallbacks` asks `callbackList.remove(r)` for a wrapper and then removes that wrapper from the handler. The design only works while the list and the queue agree, and in several places they do not.

The first mismatch is repeated posts. `removeCallbacks(r)` takes back a single WeakRunnable, so it can cancel only one queued wrapper. A plain Handler cancels every pending post of a runnable at once. Here each post gets its own wrapper, and the others stay queued. If `r` is posted twice and `removeCallbacks(r)` is called, one of the two posts still runs, whichever the lookup did not meet first.

The second mismatch is tokens. `postAtTimeWithToken` queues the wrapper with a token, but the node never records it. `removeCallbacksWithToken(r, token)` then unlinks the first node whose runnable is `r` and calls `handler.removeCallbacks(runnable, token)` with that node's wrapper. Take `postAtTimeWithToken(r, A, t1)`, then `postAtTimeWithToken(r, B, t2)`, then `removeCallbacksWithToken(r, A)`. If the lookup meets the B node first, it unlinks that node and asks the handler to remove B's wrapper under token A. Nothing matches, so nothing is cancelled. The A post still runs, and the B post is now missing from the list even though it is still queued.

The third mismatch is `removeCallbacksAndMessages(token)`. It clears the queue but never touches `callbackList`. With a null token the platform drops every callback and message, so every node stays linked with a strong reference to a runnable that will never run. Because the wrapper is gone, the node's own self-unlinking in `WeakRunnable.run` never fires either. This class is used from dialogs, a browser activity and views, and their runnables are usually anonymous inner classes that capture the enclosing object, so this is a real leak.

The fourth mismatch is a refused post. `wrapRunnable` links the node before the handler is asked, and the boolean from `handler.post` and its siblings is simply returned. When the looper is quitting and the post returns false, the node stays in the list for good.

The fix is to make the list a faithful mirror of the queue. I store the token on the node at post time. I add list operations that remove all matching nodes instead of the first. I unlink the node again when a post is refused. With the list trustworthy, asking it whether a runnable is still pending becomes a cheap and useful query, so I expose `hasCallbacks(Runnable)`. The platform only offers that method from API 29, so it is worth having here.

`CallbackNode` gets a final nullable `token` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null token, since the head node is built that way and tests may build nodes directly through the public class. The new list operations live on `CallbackNode` and take `nodeLock`, like `remove` already does.

`removeAll(runnable, token)` walks the list, saves `cur.next` before unlinking `cur`, and collects every unlinked wrapper. It matches a node when the runnable is identical and either the given token is null or the node's token is the same object. That follows Handler semantics, where a null token means any token and objects are compared by identity. `removeByToken(token)` drops every node whose token is identical to the given one, or every node when the token is null. That follows `removeCallbacksAndMessages`. `contains(runnable)` is a locked identity search.

On the handler side, `removeCallbacks` and `removeCallbacksWithToken` now loop over the returned wrappers. The first calls `handler.removeCallbacks(wrapper)` and the second calls `handler.removeCallbacks(wrapper, token)`. Every wrapper matched by token was queued with exactly that token, or the token is null, so each call actually hits its queued message. `removeCallbacksAndMessages` prunes the list with the same token first and then clears the queue, the same list-then-handler order the two remove methods use.

I considered fixing only `remove` so that it matches on token, and leaving the rest. That still cancels one post out of many and still leaks on `removeCallbacksAndMessages`. I also considered holding the runnable weakly in the node so leaks would not matter. That would break the one thing the strong reference is for: anonymous runnables that nobody else holds would be collected before they run. Keeping the list correct is the smaller and safer change.

For refused posts, `wrapRunnable` now takes the token, returns the node instead of its task, and a small private helper unlinks the node when the post returns false. It then hands the boolean back unchanged, so every post method still returns exactly what the handler returned. The null check and its exception in `wrapRunnable` stay as they are.

Callers must not notice anything except the fixed cancellations. Several callers do `removeCallbacks(null)`. Today that finds nothing, because real nodes never hold a null runnable; `wrapRunnable` throws first. With `removeAll`, a null runnable still matches no real node, the returned list is empty, and the handler is never called, just as before. `postDelayed` results are unchanged. `removeMessages`, `hasMessages` and the send methods deal only with Message objects, so they stay as they are.

Tests should check the following. Two posts of one runnable followed by `removeCallbacks` leave `callbackList.next` null and run nothing. Tokens A and B followed by `removeCallbacksWithToken(r, A)` run only the B post and leave its node linked. `removeCallbacksAndMessages(null)` empties the list. A token-scoped clear keeps nodes posted without that token. Posting to a handler whose looper has quit returns false and leaves the list empty. `hasCallbacks` turns false once the runnable has run or been removed.

@@ -12,6 +12,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,42 +74,61 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        CallbackNode node = wrapRunnable(r, null);
+        return settle(node, handler.post(node.task));
     }
 
     public final boolean postAtTime(
             @NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        CallbackNode node = wrapRunnable(r, null);
+        return settle(node, handler.postAtTime(node.task, uptimeMillis));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        CallbackNode node = wrapRunnable(r, null);
+        return settle(node, handler.postDelayed(node.task, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        CallbackNode node = wrapRunnable(r, null);
+        return settle(node, handler.postAtFrontOfQueue(node.task));
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
-    }
-
+        CallbackNode node = wrapRunnable(r, token);
+        return settle(node, handler.postAtTime(node.task, token, uptimeMillis));
+    }
+
+    /**
+     * Removes every pending post of the runnable, whatever token it was posted with.
+     */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable runnable = callbackList.remove(r);
+        List<WeakRunnable> removed = callbackList.removeAll(r, null);
         handlerPadFlag(0.20876604F);
 
-        if (runnable != null) {
+        for (WeakRunnable runnable : removed) {
             handler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * Removes every pending post of the runnable that was posted with the same token
+     * object. A {@code null} token removes the posts regardless of their token.
+     */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakRunnable runnable = callbackList.remove(r);
+        List<WeakRunnable> removed = callbackList.removeAll(r, token);
         handlerPadFloat(0.7908454924811495);
 
-        if (runnable != null) {
+        for (WeakRunnable runnable : removed) {
             handler.removeCallbacks(runnable, token);
         }
+    }
+
+    /**
+     * @return whether the runnable is posted and has neither run nor been removed yet.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return callbackList.contains(r);
     }
 
 
@@ -172,11 +193,20 @@
         public CallbackNode prev;
         @Nullable
         public CallbackNode next;
+        // token the runnable was posted with, compared by identity like Handler does
+        @Nullable
+        public final Object token;
 
         public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public CallbackNode(@NonNull Lock lock, @NonNull Runnable runnable,
+                @Nullable Object token) {
             nodePadFloat("", -5659699363057094964L, "", "");
             // create a weak runnable ref, so we can remove self from linked list when it is run.
             this.runnable = runnable;
+            this.token = token;
             this.nodeLock = lock;
             this.task = new WeakRunnable(new WeakReference<>(runnable),
                     new WeakReference<>(this));
@@ -226,6 +256,83 @@
             return null;
         }
 
+        /**
+         * Removes every node posted with the given runnable. A {@code null} token matches
+         * any token, otherwise only nodes posted with that very token object are removed.
+         *
+         * @return the WeakRunnables which are removed from the list.
+         */
+        public @NonNull List<WeakRunnable> removeAll(@Nullable Runnable runnable,
+                @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<>();
+            nodeLock.lock();
+
+            try {
+                CallbackNode cur = this.next;
+
+                while (cur != null) {
+                    CallbackNode following = cur.next;
+
+                    if (cur.runnable == runnable && (token == null || cur.token == token)) {
+                        removed.add(cur.unlink());
+                    }
+
+                    cur = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+
+            return removed;
+        }
+
+        /**
+         * Removes every node posted with the given token object, or every node when the
+         * token is {@code null}, mirroring {@link Handler#removeCallbacksAndMessages(Object)}.
+         */
+        public void removeByToken(@Nullable Object token) {
+            nodeLock.lock();
+
+            try {
+                CallbackNode cur = this.next;
+
+                while (cur != null) {
+                    CallbackNode following = cur.next;
+
+                    if (token == null || cur.token == token) {
+                        cur.unlink();
+                    }
+
+                    cur = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+        }
+
+        /**
+         * @return whether a node posted with the given runnable is still linked.
+         */
+        public boolean contains(@Nullable Runnable runnable) {
+            nodeLock.lock();
+
+            try {
+                CallbackNode cur = this.next;
+
+                while (cur != null) {
+                    if (cur.runnable == runnable) {
+                        return true;
+                    }
+
+                    cur = cur.next;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+
+            return false;
+        }
+
         public WeakRunnable unlink() {
             nodeLock.lock();
 
@@ -261,17 +368,29 @@
         }
     }
 
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+    private CallbackNode wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             handlerPadFloat(0.9020268458741368);
             throw new NullPointerException(decode(new byte[]{}, new byte[]{}));
         }
 
-        CallbackNode node = new CallbackNode(lock, runnable);
+        CallbackNode node = new CallbackNode(lock, runnable, token);
         callbackList.insert(node);
         handlerPadFloat(0.40648621194226453);
 
-        return node.task;
+        return node;
+    }
+
+    /**
+     * Unlinks the node again when the handler refused its task (for example because the
+     * looper is quitting), so the runnable is not kept in the list forever.
+     */
+    private boolean settle(@NonNull CallbackNode node, boolean posted) {
+        if (!posted) {
+            node.unlink();
+        }
+
+        return posted;
     }
 
     public static class WeakRunnable implements Runnable {
@@ -319,6 +438,8 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // drop the bookkeeping of the removed callbacks as well, null means all of them
+        callbackList.removeByToken(token);
         handler.removeCallbacksAndMessages(token);
         handlerPadFlag(0.8034872F);
     }
